Pairing tokens are only accepted in the URL-safe Base64 alphabet. A token that contains '+' or '/' is rejected as an invalid pairing QR code, even though it carries the same bytes. This happens when a token was produced or re-encoded by a tool that emits standard Base64. It applies to plain tokens, to the body of a compressed dispo-pair://v1/ payload, and to the text inside it.

Such tokens should be accepted. They should be handed on in the URL-safe form that pairing already decodes. Tokens that are valid today must come back unchanged. Genuinely malformed input must still fail with the same localized message.

Today `decodeQrPayload` runs a single pattern, `TOKEN_REGEX`, at three checkpoints. The first is the whole input when it is not flagged as compressed. The second is the compressed body after the "dispo-pair://v1/" prefix is cut off. The third is the ASCII text that comes out of inflation. The pattern is `[A-Za-z0-9_-]+={0,2}`, which only admits the URL-safe Base64 alphabet. Any '+' or '/' therefore fails the check.

Every failure inside the try block ends in the catch. The catch turns it into the one localized "Neplatný QR kód pro párování s DISPO." exception. A user holding a perfectly good token in standard Base64 just sees "invalid QR code", with nothing to suggest the alphabet is the problem.

The cause is that the two Base64 alphabets differ in exactly two characters, '+' versus '-' and '/' versus '_'. Padding and everything else are the same. A token in the standard alphabet is the same data spelled differently. The callers decode the returned string with `Base64.getUrlDecoder()`, for example the pairing code that wraps the result in `String(Base64.getUrlDecoder().decode(...))`. So the method's real contract is "return something the URL decoder can read". Rewriting those two characters before checking satisfies that contract without any special case downstream.

I will add a small private helper, `toUrlSafeAlphabet`, that maps '+' to '-' and '/' to '_' with `String.replace`. It leaves every other character alone. That last point matters: anything outside both alphabets, such as '*' or an internal space, still reaches the pattern check unchanged and still fails.

I considered two alternatives. Widening `TOKEN_REGEX` to also allow '+' and '/' would be wrong. For the plain path it would return a standard-alphabet string that the callers' URL decoder rejects. For the compressed body it would throw inside `Base64.getUrlDecoder().decode`. Switching to a MIME or basic decoder would fix only the compressed body and still hand standard-alphabet text back to callers. Normalising first and keeping the pattern as it is keeps the existing check meaningful and the output uniform.

The order matters in the compressed branch. The prefix "dispo-pair://v1/" itself contains '/' characters. So the rewrite has to happen after the `substring(16)` step, never on `normalized`. Otherwise the prefix would be mangled into underscores before it is stripped. I put the call right after the prefix-removal block and before the pattern check on `token`.

The 2000-character cap is measured on `normalized` before any rewrite. The rewrite swaps characters one for one, so lengths do not change and that cap, like the 65536 cap, means what it meant before. For the inflated text, the ASCII scan already runs before the `String` is built. '+' and '/' are 7-bit ASCII and pass it. I apply the helper while constructing `decoded`, so the final pattern check and the return value both see the URL-safe form.

On the plain path the method currently returns `normalized` as is. I return the rewritten string instead. For input that is valid today there is no '+' or '/' to replace. `String.replace` then gives back an equal string, so existing callers get exactly what they get now.

Take the plain input "ab+/cd==" as an example. Today `tokenRegex.b` fails on the '+' and the caller receives the localized exception. With the helper the string becomes "ab-_cd==", which matches the pattern, and the method returns "ab-_cd==". The URL decoder turns that into the same four bytes the standard decoder would have produced from the original.

A compressed payload whose body contains a '+' is rejected today at the body pattern check, before any decoding happens. With the change the body is rewritten, decoded by the URL decoder and inflated as usual. If the inflated text itself uses '/', it comes back with '_' in its place. A plain "abc" stays "abc" before and after.

The comments have to follow the code. The file header says plain input "must already match the token pattern and is returned as is". That will no longer be true, so it needs to say the input is matched and returned after the alphabet rewrite. The Javadoc on `TOKEN_REGEX` should say the check runs on the rewritten text at all three points.

`TOKEN_REGEX` stays public and unchanged. The helper is private, so nothing outside relies on a new name. No caller changes its call, and the localized message and the exception type stay the same for everything that still fails.

Tests should pin down several cases. A standard-alphabet plain token comes back in URL-safe form. A URL-safe token comes back unchanged. A compressed payload with '+' or '/' in its body inflates correctly. Inflated text containing '/' is returned with '_'. The prefix is still recognised and stripped despite its own slashes. Input with characters outside both alphabets is still rejected with the localized message.

@@ -1,8 +1,11 @@
 /*
- * Turns scanned pairing text into a token. Input not flagged as compressed must already match the
- * token pattern and is returned as is. Compressed input loses its prefix, is Base64url-decoded and
- * inflated, and must yield ASCII that matches the pattern again. Any failure, including decoding
- * and inflation errors, becomes one IllegalArgumentException with a localized message.
+ * Turns scanned pairing text into a token. Standard Base64 characters ('+' and '/') are accepted
+ * wherever a token is expected and rewritten to their URL-safe counterparts ('-' and '_'). Input
+ * not flagged as compressed must match the token pattern after that rewrite and is returned in
+ * the rewritten form. Compressed input loses its prefix, gets the same rewrite, is
+ * Base64url-decoded and inflated, and must yield ASCII that matches the pattern again after the
+ * rewrite. Any failure, including decoding and inflation errors, becomes one
+ * IllegalArgumentException with a localized message.
  */
 package app.ui;
 
@@ -14,9 +17,20 @@
 public abstract class QrPayloadDecoder {
     /**
      * Base64url alphabet followed by at most two '=' padding characters; the same pattern check is
-     * applied to plain input, to the compressed body and to the inflated result.
+     * applied to plain input, to the compressed body and to the inflated result, each time after
+     * standard Base64 characters have been rewritten to the URL-safe alphabet.
      */
     public static final I2.v_2 TOKEN_REGEX = new I2.v_2("[A-Za-z0-9_-]+={0,2}");
+
+    /**
+     * Rewrites a token written in the standard Base64 alphabet into the URL-safe one by mapping '+'
+     * to '-' and '/' to '_'. Every other character is kept as it is, so text that is not Base64 at
+     * all still fails the pattern check that follows. A token that is already URL-safe comes back
+     * unchanged.
+     */
+    private static String toUrlSafeAlphabet(String value) {
+        return value.replace('+', '-').replace('/', '_');
+    }
     public static String decodeQrPayload(String input) {
         I2.Intrinsics.checkNotNullParameter(input, "input");
         try {
@@ -25,10 +39,13 @@
         boolean compressed = Q2.q_2.M(normalized, "dispo-pair://v1/");
         I2.v_2 tokenRegex = TOKEN_REGEX;
         if (!compressed) {
-            if (!tokenRegex.b(normalized)) {
+            // Tokens in the standard Base64 alphabet are accepted and handed on in the URL-safe
+            // form that callers decode.
+            String plain = toUrlSafeAlphabet(normalized);
+            if (!tokenRegex.b(plain)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            return normalized;
+            return plain;
         } else {
             // Compressed input is capped at 2000 characters, tighter than the 65536 limit on all
             // input.
@@ -38,6 +55,9 @@
                 token = token.substring(16);
                 I2.Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
             }
+            // The rewrite runs only once the prefix is gone, because the prefix itself contains
+            // '/' characters.
+            token = toUrlSafeAlphabet(token);
             if (!tokenRegex.b(token)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -82,7 +102,8 @@
             if (!ascii) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String decoded = new String(bytes, Q2.a_2.b);
+            // The inflated token may itself use the standard alphabet; it is returned URL-safe.
+            String decoded = toUrlSafeAlphabet(new String(bytes, Q2.a_2.b));
             if (!tokenRegex.b(decoded)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
